On the Superloto random screen, the drawn column is lost whenever the activity is re-created. This happens on a rotation, a theme or locale change, or when the process comes back from the background. The user taps, sees six numbers, turns the phone, and the column is gone. Only the layout's starting text is left, and they have to draw again.

The column on screen should survive re-creation and show again exactly as drawn: same numbers, same two-digit padding, same double-space separator. Each tap should keep producing six distinct numbers from 1 to 60 in ascending order, as it does now.

Today all the work happens inside the anonymous click listener in onCreate. It builds a HashSet of random values from 1 to 60 until the set holds six. It copies them into an int array, sorts it, pads values below 10 with a leading zero, joins them with two spaces and calls Column.setText. The result exists only as the text of that TextView. Nothing records which numbers were drawn.

That is why a column does not outlive the activity. On a configuration change Android destroys and re-creates the activity, and onCreate runs again with a Bundle. A plain TextView does not save its text unless freezesText is set, and the layout for this screen probably does not set it. The onCreate shown never reads savedInstanceState. So the re-created screen shows whatever the layout starts with. For a lottery picker that is a real loss, because the user may be copying the numbers onto a slip when they turn the phone.

The fix needs two things. First, a record of the current column that does not depend on parsing the TextView back. Second, a way to turn that record into the same text the tap produces. I keep the drawn column as an int[] field, lastNumbers, which is null until the first draw. An int array maps directly onto Bundle.putIntArray and getIntArray, so no conversion is needed. onSaveInstanceState writes it under a private key when it is non-null. onCreate reads it back after Column has been found.

I could instead save the displayed string and put it back with setText. That would work for the text alone. But the screen would then hold no record of the numbers themselves, and restoring a string would skip the padding logic entirely. Saving the numbers and re-rendering them keeps one source of truth for the format. I also considered setting freezesText in the layout. Setting it in the layout means editing the layout, which falls outside this class. It would also keep the error message the catch block can set, which is not a column at all.

To render the same text from two places, the click path and the restore path, the formatting leaves the listener and becomes a private method, formatColumn. It takes the sorted int array and returns the joined string. The drawing moves into a second private method, drawNumbers, which returns the sorted array of six distinct values. The listener shrinks to drawing, remembering the result in lastNumbers and setting the text. The try and its NumberFormatException catch stay around those calls with the same message. The drawing code cannot actually throw that exception, but removing the catch is not part of this task.

Inside drawNumbers I copy the set into the array with an enhanced for loop. The old code went through toArray into an Integer array and then an indexed loop. The result is the same, six unboxed values in whatever order the set yields, sorted afterwards by Arrays.sort. The loop condition stays uniqueNumbers.size() < 6 and the draw stays rand.nextInt(60) + 1. The range therefore remains 1 to 60 inclusive, and the loop still makes as many draws as it needs rather than exactly six. A new Random is still created for each tap, as before.

formatColumn keeps the test numbers[i] < 10 for the leading zero and the "  " separator passed to TextUtils.join. A value of 9 still becomes "09" and 10 stays "10". The string array is sized from numbers.length rather than a literal 6. That changes nothing for a six-element column, and it keeps the method honest if it is ever handed a different length.

For the restore I check that savedInstanceState is non-null, that the array under the key exists, and that it has length 6. Only then do I assign lastNumbers and set the text. A first launch has a null bundle. A re-creation before any tap has a bundle without the key, because nothing was put there. In both cases the layout's own text stays, exactly as today. The length check guards against a malformed entry rather than feeding it to the formatter. Because lastNumbers is set again during restore, a second rotation in a row saves the same column again instead of dropping it.

Take a tap that draws 27, 3, 60, 11, 52 and 40. Today the screen reads "03  11  27  40  52  60", and after a rotation it shows the layout's default text. With the new code the same tap shows the same string. It also stores the sorted array {3, 11, 27, 40, 52, 60}, which is saved on the way down. On the way back up formatColumn turns it into "03  11  27  40  52  60" again. A screen rotated before any tap behaves as it does now.

Nothing visible outside the class changes. The Superloto screen still starts this activity by class through an Intent, and no public member is added or renamed. The existing screen test describes this activity by the separator "  ", six numbers, and the range 1 to 60. All of these are preserved because the constants in drawNumbers and formatColumn are unchanged. The file header comment gains a sentence about the column surviving re-creation. The duplicate-draw, leading-zero and sample-result comments from the listener move with the code they describe.

A test should pin down the new behaviour. It would draw once, read the text, recreate the activity, and assert that the text is identical and still parses to six distinct ascending values between 1 and 60 joined by two spaces. A second case would recreate the activity before any tap and check that the initial text is untouched. A direct check of the formatting should confirm that single-digit values get a leading zero and that 10 does not.

@@ -1,7 +1,8 @@
 /*
  * Draws six distinct numbers from 1 to 60 on each tap and shows them in ascending order, each
  * padded to two digits and separated by two spaces. The set collects draws until it holds six. Its
- * values are then copied into an int array, sorted and turned into text.
+ * values are then copied into an int array, sorted and turned into text. The column on screen is
+ * kept as numbers and shown again when the activity is re-created, for example after a rotation.
  */
 package com.belritix.lottotools;
 
@@ -29,6 +30,12 @@
 
     AdView myadview;
 
+    // Key under which the column on screen is kept across activity re-creation.
+    private static final String STATE_NUMBERS = "superloto_numbers";
+
+    // The sorted column currently on screen, or null before the first draw.
+    private int[] lastNumbers;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,43 +58,23 @@
         Generate = findViewById(R.id.generate);
         Column = findViewById(R.id.kolon);
 
+        // A rotation or other re-creation brings back the column that was on screen.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_NUMBERS);
+            if (saved != null && saved.length == 6) {
+                lastNumbers = saved;
+                Column.setText(formatColumn(saved));
+            }
+        }
+
         Generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Create an array to store the six numbers
-                    int[] numbers = new int[6];
-                    // Create a hash set to store unique numbers
-                    HashSet<Integer> uniqueNumbers = new HashSet<>();
-                    // Loop until six unique numbers are found
-                    Random rand = new Random();
-                    // Duplicates are absorbed by the set, so the loop makes as many draws as it
-                    // needs for six distinct values, not exactly six.
-                    while (uniqueNumbers.size() < 6) {
-                        // Generate a random number between 1 and 60
-                        int number = rand.nextInt(60) + 1;
-                        uniqueNumbers.add(number);
-                    }
-                    // Copy the unique numbers to the array
-                    Integer[] uniqueNumbersArray = uniqueNumbers.toArray(new Integer[uniqueNumbers.size()]);
-                    for (int i = 0; i < 6; i++) {
-                        numbers[i] = uniqueNumbersArray[i];
-                    }
-                    // Sort the array in ascending order
-                    Arrays.sort(numbers);
-                    // Display the numbers in the text view
-                    String[] displayArray = new String[6];
-                    for (int i = 0; i < 6; i++) {
-                        // Values 1 to 9 get a leading zero, so 7 displays as 07 and 42 stays 42.
-                        if (numbers[i] < 10) {
-                            displayArray[i] = "0" + String.valueOf(numbers[i]);
-                        } else {
-                            displayArray[i] = String.valueOf(numbers[i]);
-                        }
-                    }
-                    // A result reads like 03  11  27  40  52  60.
-                    String displayString = TextUtils.join("  ", displayArray);
-                    Column.setText(displayString);
+                    int[] numbers = drawNumbers();
+                    // Remember the column so it can be shown again after re-creation
+                    lastNumbers = numbers;
+                    Column.setText(formatColumn(numbers));
                 } catch (NumberFormatException e) {
                     // If a NumberFormatException is caught, display an error message
                     Column.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
@@ -95,4 +82,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNumbers != null) {
+            outState.putIntArray(STATE_NUMBERS, lastNumbers);
+        }
+    }
+
+    // Draws six distinct numbers between 1 and 60 and returns them in ascending order.
+    private int[] drawNumbers() {
+        HashSet<Integer> uniqueNumbers = new HashSet<>();
+        Random rand = new Random();
+        // Duplicates are absorbed by the set, so the loop makes as many draws as it
+        // needs for six distinct values, not exactly six.
+        while (uniqueNumbers.size() < 6) {
+            uniqueNumbers.add(rand.nextInt(60) + 1);
+        }
+        int[] numbers = new int[6];
+        int i = 0;
+        for (Integer number : uniqueNumbers) {
+            numbers[i++] = number;
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    // Turns a sorted column into text; a result reads like 03  11  27  40  52  60.
+    private String formatColumn(int[] numbers) {
+        String[] displayArray = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            // Values 1 to 9 get a leading zero, so 7 displays as 07 and 42 stays 42.
+            if (numbers[i] < 10) {
+                displayArray[i] = "0" + String.valueOf(numbers[i]);
+            } else {
+                displayArray[i] = String.valueOf(numbers[i]);
+            }
+        }
+        return TextUtils.join("  ", displayArray);
+    }
 }
